When the sub-account form is confirmed with a blank or unacceptable entry, the user gets one general warning and must work out which of the six inputs is at fault. A form with two kinds of mistake takes two rounds to fix. Each input at fault should be marked on the spot, the first of them should take the focus, and a mark should last until that entry is acceptable. An account name that is fine apart from spaces around it should also be accepted. Warning texts and what a caller receives otherwise stay as they are.

The confirm path in submitForm has two gates. The first joins six emptiness tests with a logical or, and any hit shows the any_item_cannot_be_null warning and returns. The second compiles a pattern of 4 to 12 letters and digits, matches the account against it, and on a mismatch shows subuder_addSub_Acount and returns. Only after both does the dialog dismiss and hand the values to the callback.

The trouble with the first gate is that it throws away what it learns. By the time the warning is shown, the six tests have collapsed into one boolean, so the code no longer knows whether the email or the remark was blank. The user is told that something is missing and has to look for it. A field holding only spaces is worse, because it counts as empty after trimming while giving little visual hint of that.

The second problem is the order. Since the first gate returns early, a badly formed account is never mentioned while anything else is blank. Take the account "abc" with an empty phone and the other fields filled. Today the first confirm shows the empty-field warning only. The user fills in the phone, confirms again, and learns only then that the three-character account is too short. Both faults could be known on the first press.

The third is an inconsistency over whitespace. The emptiness test and the callback both use the trimmed account, but the pattern is matched against the raw text. For "ab12 " with a trailing space, the emptiness test passes, the pattern fails on the space, and the user is told the account is wrong, although the value that would be sent is "ab12", which satisfies the rule. Keyboards often append a space after a suggestion, so this is easy to hit and hard to see.

What I want is one place that answers, for a given input, what is wrong with it, if anything. Confirming then means asking that question of all six inputs, marking each with the answer, and going on only when every answer is null. The two existing texts serve as the answers, so no new string resource or translation is needed. The platform's own setError on EditText is the natural way to show the mark, and it needs no change to the layout.

I could keep the long condition and add a branch per field, each with its own setError and return. That would point at one field, but it would still reveal one fault per press and repeat the same few lines six times. An array of the required inputs, filled once the views are bound, keeps the loop short and fixes the order in which they are checked. That order is the one the present condition already uses: account, user name, phone, email, remark, address.

The top warning has to keep its present meaning. Today an empty field wins over a malformed account, so while looping I remember whether any input was empty and choose the text from that. For "abc" with an empty phone, the warning is still any_item_cannot_be_null. The difference is that the account now carries the subuder_addSub_Acount mark, the phone carries the empty mark, and the focus goes to the account because it comes first. If only the account is wrong, the warning is subuder_addSub_Acount, as it is now.

Focus matters for more than convenience. The platform shows an icon on every input that has an error, but it opens the message only on the one that is focused. Requesting focus on the first offender makes its text readable at once, and moving to another marked input shows that one's text in turn. If the first offender already has the focus, setError opens the message by itself, so that case needs no special handling.

Next is when a mark should go away. By default the platform drops an error when typing changes the text, whether or not the new text is any better. Typing one more character into a two-character account would clear its mark even though three characters still fail. So each input gets a text watcher that asks the same question again after a change, and sets the answer, which is null once the entry is fine. With the account at "abc", typing "1" gives "abc1" and the mark goes; going from "ab" to "abc" keeps it.

The watcher must not nag. It acts only on an input that already has an error, so nothing is marked while someone is filling in a blank form for the first time, nor when onViewCreated fills the fields from an existing account. Once a mark has cleared, emptying the input again does not bring it back until the next confirm. I think that is the right balance, since confirming is the moment at which the user says the form is ready.

For the whitespace problem, the pattern is matched against the same trimmed text that the emptiness test uses and the callback receives. With "ab12 " and the other fields filled, the account now passes, the dialog dismisses, and the callback gets "ab12". A space inside the name, as in "ab 12", still fails, because trimming leaves it there and the pattern allows only letters and digits. A small helper that returns the trimmed text of an input keeps all these uses in step, and it shortens the callback arguments too.

For callers nothing changes in shape. ChildAccountManageDetailsActivity creates the dialog through newInstance and registers an OnParamCallback, and both keep their signatures. The callback still receives trimmed values, with the index in the same position, after the dismissal. The one thing a caller can notice is that an account typed with surrounding spaces now reaches it where it was refused before, and the value it gets then is one that the rule already permits.

The pattern itself is untouched, but it becomes a constant, because the watcher may now evaluate it on each change to a marked account and compiling it each time would be wasteful. The comment at the top of the file also has to follow: it describes the two checks as running one after the other, and that stops being true. The comment warning that the pattern sees untrimmed text goes away along with the behaviour it describes.

A test should pin down a handful of outcomes. With "abc" and an empty phone, both inputs have errors, the other four have none, the account has the focus and the callback is not called. With "ab12 " and everything else filled, the callback gets "ab12" once. Changing a marked account from "ab" to "abc" keeps its error and changing it to "abc1" clears it, while editing an unmarked input never produces one. A twelve-character account passes and a thirteen-character one does not, which guards the limits while the check moves.

@@ -2,15 +2,18 @@
  * Form for adding or editing a sub-account: account, name, phone, email, remark, address and an
  * authority level chosen in a radio group. When newInstance gets an existing account,
  * onViewCreated fills the fields and checks the radio button that matches its auth value. Confirm
- * does nothing without a callback. Otherwise submitForm reads the checked index and requires all
- * six fields to be non-empty after trimming. It then checks the account against a 4-to-12
- * character pattern of letters and digits, dismisses, and passes the trimmed values with the index
- * to the callback.
+ * does nothing without a callback. Otherwise submitForm reads the checked index and checks all six
+ * trimmed fields in one pass: none may be empty, and the account must be 4 to 12 letters and
+ * digits. Every field at fault is marked, the first one takes the focus, and the dialog stays open.
+ * A mark is re-checked on each text change and goes away once the field is valid. When all fields
+ * are valid the dialog dismisses and passes the trimmed values with the index to the callback.
  */
 package com.telnolio.iot.clw.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private View btnCancel;
 
     private View btnConfirm;
+
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9a-zA-Z]{4,12}$");
+
+    // The required inputs in the order they are checked.
+    private EditText[] requiredFields;
 
     private OnParamCallback callback;
 
@@ -73,6 +81,11 @@
         btnConfirm = view.findViewById(R.id.btnConfirm);
         btnCancel.setOnClickListener(v -> onViewClicked(v));
         btnConfirm.setOnClickListener(v -> onViewClicked(v));
+        requiredFields = new EditText[]{etAccount, etUserName, etInputPhone,
+                etInputEmail, etInputRemark, etInputAddress};
+        for (EditText field : requiredFields) {
+            recheckWhenMarked(field);
+        }
     }
 
     @Override
@@ -131,31 +144,72 @@
             }
         }
 
-        // Any empty field, checked before the account format, shows a warning and returns with the
-        // dialog still open.
-        if (TextUtils.isEmpty(etAccount.getText().toString().trim())||
-                TextUtils.isEmpty(etUserName.getText().toString().trim())||
-                TextUtils.isEmpty(etInputPhone.getText().toString().trim())||
-                TextUtils.isEmpty(etInputEmail.getText().toString().trim())||
-                TextUtils.isEmpty(etInputRemark.getText().toString().trim())||
-                TextUtils.isEmpty(etInputAddress.getText().toString().trim())) {
-            TopTipsUtil.warning(getString(R.string.any_item_cannot_be_null));
-            return;
-        }
-        // The pattern is matched against the untrimmed text while the callback gets the trimmed
-        // text; e.g. "ab12 " passes the empty check but fails here because of the trailing space.
-        Pattern pattern = Pattern.compile("^[0-9a-zA-Z]{4,12}$");
-        Matcher matcher = pattern.matcher(etAccount.getText().toString());
-        if(!matcher.matches()) {
-            TopTipsUtil.warning(getString(R.string.subuder_addSub_Acount));
+        // Every field is checked, so all faults are marked at once; valid fields lose their mark.
+        EditText firstInvalid = null;
+        boolean hasEmpty = false;
+        for (EditText field : requiredFields) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                hasEmpty = hasEmpty || TextUtils.isEmpty(textOf(field));
+            }
+        }
+        // An empty field decides the warning text even when the account is malformed as well.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            TopTipsUtil.warning(getString(hasEmpty ? R.string.any_item_cannot_be_null : R.string.subuder_addSub_Acount));
             return;
         }
         // The dialog is dismissed first, and the field values are read as the call's arguments
         // right after.
         dismiss();
-        callback.onConfirmParam(etAccount.getText().toString().trim(), etUserName.getText().toString().trim(),
-                etInputPhone.getText().toString().trim(), etInputEmail.getText().toString().trim(), index,
-                etInputRemark.getText().toString().trim(),etInputAddress.getText().toString().trim());
+        callback.onConfirmParam(textOf(etAccount), textOf(etUserName),
+                textOf(etInputPhone), textOf(etInputEmail), index,
+                textOf(etInputRemark), textOf(etInputAddress));
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the message for what is wrong with the trimmed text, or null when it is valid.
+    @Nullable
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text)) {
+            return getString(R.string.any_item_cannot_be_null);
+        }
+        if (field == etAccount) {
+            Matcher matcher = ACCOUNT_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return getString(R.string.subuder_addSub_Acount);
+            }
+        }
+        return null;
+    }
+
+    // Typing alone would drop the mark even if the text is still wrong, so it is set again here.
+    // A field without a mark is left alone until the next confirm.
+    private void recheckWhenMarked(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(errorOf(field));
+                }
+            }
+        });
     }
 
 
